The layout code for the diamond scratch card spells out its twelve screen positions one assignment at a time: 36 near-identical lines for the number x, number y and prize y coordinates. The same 1 to 36 line list is also typed out in full twice, once for winning cards and once for losing ones. The number drawn for winNumber repeats that range as a separate literal. This makes the grid hard to read and easy to break when one copy changes. The card should state its cell grid and its line range once each. Outcomes, positions and serials must stay exactly as they are today.

Right now buildDiamantResult builds three float arrays of twelve entries each: cellX, cellY and cellY2. Each entry is filled by its own statement of the form `cellX[n] = value*GameSettings.speed;`. The values follow a clear pattern. There are five rows of 2, 3, 2, 3 and 2 cells. The x values alternate between {261,395} and {196,330,452}. Every cell in a row shares one number y, and the prize y sits 27 or 29 units lower. The comment "Each prize line sits about 27 to 29 units under its number" already describes the grid, but the reader has to check it against 36 separate lines. Changing one position means finding the right index among a wall of assignments. A typo in an index, such as writing cellY[7] twice, would compile cleanly and silently leave a zero in the array.

The second piece of duplication is the 36-element literal {1,2,...,36}. It appears once as linesToWin in the winning branch and again inline in the losing branch's checkLines call. The winNumber draw, `UserDataStore.random.nextInt(36)+1`, encodes the same range a third time. These three have to agree, since winNumber is compared against the cell numbers that checkLines produces from that list. Still, nothing in the code ties them together.

My plan is to describe the grid as data. I will add three private static int arrays next to the pay tables, holding the unscaled coordinates for each cell: cellBaseX, cellBaseY and cellBasePrizeY. I will write them row by row, so the 2-3-2-3-2 shape is visible at a glance. The comment about the 27 to 29 unit gap moves next to them, because that is where the numbers now stand. A small private helper, scaleToScreen, multiplies each base value by GameSettings.speed into a new float array. Inside buildDiamantResult the three long blocks become three calls to that helper.

I considered storing the arrays already scaled as static float arrays. I reject that because GameSettings.speed is read at build time today. It is probably set once the screen size is known, which may be after class initialisation. Scaling inside the build call keeps the current timing. It also keeps each build working on its own fresh arrays, just as `new float[12]` does now.

The arithmetic must come out the same. Today each entry is an int literal times GameSettings.speed, stored into a float. The helper computes `base[k]*GameSettings.speed` with base[k] an int holding the same literal. That is the same expression with the same operand types, so the stored float is bit-for-bit identical. For example, with a speed of 1.5, cellX[4] is 452*1.5 = 678 under the current line. scaleToScreen(cellBaseX)[4] gives the same 678, because cellBaseX[4] is 452. Likewise cellY2[10] is 522*1.5 = 783 either way.

For the line list I will add a second helper, allLines. It returns a freshly allocated array filled with 1 through diamantLineCount, where diamantLineCount is a new private constant set to 36. I make a new array on each call rather than share one static array on purpose. checkLines lives in CardBase and receives the array, and it probably only reads it. I have not confirmed that, though, and a shared constant would turn any write there into state that leaks between builds. A fresh array matches exactly what the two literals give today: a new, unshared int[] each time.

The winning branch will set `int[] linesToWin = allLines();`. The losing branch will pass allLines() directly in its checkLines call. The existing comment about a losing card calling checkLines with zero arguments stays true, since the first two arguments are still 0 and 0. The winNumber draw becomes nextInt(diamantLineCount)+1, with the trailing comment kept as 1..36. The bound is still 36, so the random stream advances by exactly the same amount. This matters because the same UserDataStore.random instance then feeds the combination pick, the shuffle and the serial prefix. Any change in how many draws happen, or their bounds, would shift every later value for a given seed.

The names other code might use stay as they are: the public pay tables, buildDiamantResult and the overrides. Everything I introduce is private. The layout loop still indexes cellX[displayIndex[i]], cellY[displayIndex[i]] and cellY2[displayIndex[i]] as before, so it needs no change. The local names stay as they were, and the arrays still have length 12 because each base array has twelve entries.

There are some edge cases to keep in mind. If someone later adds a cell to one base array but not the others, the lengths will differ. The loop runs to a fixed 12, so a shorter array would throw at index access instead of silently placing a cell at 0,0. That is arguably better than what an unassigned slot does today, and lengths stay equal as long as the rows are kept together. diamantLineCount must stay in step with how checkLines interprets the list. Keeping it private means nothing outside this card depends on it.

A test should pin the values down. For a fixed speed such as 1 and 1.5, it should compare scaleToScreen(cellBaseX), scaleToScreen(cellBaseY) and scaleToScreen(cellBasePrizeY) against the twelve values computed from the old literals. It should also check that allLines() returns 1..36 in order, with length 36, and returns a distinct array on each call. A stronger check seeds UserDataStore.random identically and builds a card for levels 7770, 7773 and 7777. It then confirms that the element positions, texts and the serial string match the current behaviour. The serial for 7777 should still carry the 28910 band sum after its two-digit prefix.

On size, the three coordinate blocks shrink to three lines, and the two long literals shrink to short calls. The cost is three short constant arrays, one count constant and two helpers of a few lines each at the end of the class. The net result is far fewer lines, and the grid is readable at a glance.

Nothing a caller can observe changes. The payout, win flag, element order, element coordinates, formatted strings and sequence of random draws all stay the same. getPrize still reports the static winAmount from the latest build. The change is purely about saying the grid and the line range once each.

@@ -89,6 +89,17 @@
 		{1,2500000,985}
 	};
 
+	/** Number of lines the cells are dealt from; winNumber is drawn from the same 1..36 range. */
+	private static final int diamantLineCount = 36;
+
+	/**
+	 * Unscaled cell positions, one entry per display position, in five rows of 2, 3, 2, 3 and 2
+	 * cells. Each prize line sits about 27 to 29 units under its number.
+	 */
+	private static final int[] cellBaseX = {261,395, 196,330,452, 261,395, 196,330,452, 261,395};
+	private static final int[] cellBaseY = {233,233, 308,308,308, 378,378, 446,446,446, 495,495};
+	private static final int[] cellBasePrizeY = {260,260, 335,335,335, 405,405, 475,475,475, 522,522};
+
 	public static CardLayout buildDiamantResult(Context context, int playblockRes, int levelId)
 	{
 		int i, combinations, linesCount, winChecker;
@@ -119,7 +130,7 @@
 		prizeValues = new int[] {200,400,600,1200,2000,10000,100000,2500000};
 		prizeCount = prizeValues.length;
 
-		int winNumber = UserDataStore.random.nextInt(36)+1;  //1..36
+		int winNumber = UserDataStore.random.nextInt(diamantLineCount)+1;  //1..36
 		payResult = new int[2];
 		// Twelve slots for the cell numbers and twelve for their prizes, one per display position
 		// in cellX and cellY.
@@ -217,7 +228,7 @@
 			fillFromCombination(symIndex, combRes, true);
 			applyReelOrder(symIndex, reelOrder);
 
-			int[] linesToWin = new int[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36};
+			int[] linesToWin = allLines();
 
 			linesCount = checkLines(symIndex[0], playTable[i][1], linesToWin, payResult, winNumber, linePrizes, dropRes, shadowPos);
 		}
@@ -225,7 +236,7 @@
 		{
 			// A losing card still has checkLines fill the numbers and prizes, with zero arguments;
 			// linesCount is 0, so no prize cell gets the flag below.
-			checkLines(0, 0, new int[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36}, payResult, winNumber, linePrizes, dropRes, shadowPos);
+			checkLines(0, 0, allLines(), payResult, winNumber, linePrizes, dropRes, shadowPos);
 			linesCount = 0;
 		}
 
@@ -239,52 +250,10 @@
 		// Shuffling sends data slot i to a random display position, so flagged slots do not always
 		// sit in the same place.
 		displayIndex = shuffle(displayIndex);
-		float[] cellX = new float[12];
-		cellX[0] = 261*GameSettings.speed;
-		cellX[1] = 395*GameSettings.speed;
-
-		cellX[2] = 196*GameSettings.speed;
-		cellX[3] = 330*GameSettings.speed;
-		cellX[4] = 452*GameSettings.speed;
-
-		cellX[5] = 261*GameSettings.speed;
-		cellX[6] = 395*GameSettings.speed;
-
-		cellX[7] = 196*GameSettings.speed;
-		cellX[8] = 330*GameSettings.speed;
-		cellX[9] = 452*GameSettings.speed;
-
-		cellX[10] = 261*GameSettings.speed;
-		cellX[11] = 395*GameSettings.speed;
-
-		// Each prize line sits about 27 to 29 units under its number.
-		float[] cellY = new float[12];
-		cellY[0] = 233*GameSettings.speed;
-		cellY[1] = 233*GameSettings.speed;
-		cellY[2] = 308*GameSettings.speed;
-		cellY[3] = 308*GameSettings.speed;
-		cellY[4] = 308*GameSettings.speed;
-		cellY[5] = 378*GameSettings.speed;
-		cellY[6] = 378*GameSettings.speed;
-		cellY[7] = 446*GameSettings.speed;
-		cellY[8] = 446*GameSettings.speed;
-		cellY[9] = 446*GameSettings.speed;
-		cellY[10] = 495*GameSettings.speed;
-		cellY[11] = 495*GameSettings.speed;
-		
-		float[] cellY2 = new float[12];
-		cellY2[0] = 260*GameSettings.speed;
-		cellY2[1] = 260*GameSettings.speed;
-		cellY2[2] = 335*GameSettings.speed;
-		cellY2[3] = 335*GameSettings.speed;
-		cellY2[4] = 335*GameSettings.speed;
-		cellY2[5] = 405*GameSettings.speed;
-		cellY2[6] = 405*GameSettings.speed;
-		cellY2[7] = 475*GameSettings.speed;
-		cellY2[8] = 475*GameSettings.speed;
-		cellY2[9] = 475*GameSettings.speed;
-		cellY2[10] = 522*GameSettings.speed;
-		cellY2[11] = 522*GameSettings.speed;
+		// Scaled on every build so the current GameSettings.speed applies.
+		float[] cellX = scaleToScreen(cellBaseX);
+		float[] cellY = scaleToScreen(cellBaseY);
+		float[] cellY2 = scaleToScreen(cellBasePrizeY);
 
 		for (i=0; i<12; i++)
 		{
@@ -385,5 +354,23 @@
 		return R.drawable.card_diamant_ori;
 	}
 
+	/** Returns a fresh array of the unscaled positions multiplied by GameSettings.speed. */
+	private static float[] scaleToScreen(int[] base)
+	{
+		float[] scaled = new float[base.length];
+		for (int k=0; k<base.length; k++)
+			scaled[k] = base[k]*GameSettings.speed;
+		return scaled;
+	}
+
+	/** Returns a fresh list of the lines 1..diamantLineCount for checkLines. */
+	private static int[] allLines()
+	{
+		int[] lines = new int[diamantLineCount];
+		for (int k=0; k<lines.length; k++)
+			lines[k] = k+1;
+		return lines;
+	}
+
 
 }
